The screen's three fragment codes (5 album, 6 information, 7 video) each repeat the same steps: build the arguments bundle with INTENT_ID, attach it, add the fragment to the container and commit. Adding a code or changing how the id is forwarded means editing three copies that can drift apart. The screen should keep working exactly as it does today, with those shared steps stated once.

Today initViews begins a FragmentTransaction up front and declares the fragment and bundle as nulls. Then, when INTENT_TYPE is 0 and the container is empty, it switches on INTENT_FRAG. Each of cases 5, 6 and 7 holds the same five statements: create a new Bundle, put INTENT_ID read from the intent with a default of -1, set the arguments, add to R.id.realtabcontent and commit. Only the fragment class differs. The default case does nothing, so the begun transaction is simply dropped. The repetition is the weakness. A fix to the id forwarding, or a new code, has to be made three times, and the one comment about the -1 default sits only on the first case.

I plan to separate the one thing that varies from the steps that don't. A small private method maps the INTENT_FRAG code to a new AlbumFragment, InformationFragment or VideoFragment, or returns null for any other code. initViews then handles a non-null fragment once: it builds the bundle, forwards INTENT_ID, sets the arguments, begins the transaction, adds and commits. I considered keeping the switch inline and moving the shared tail after it, guarded by a null check. Pulling the mapping into its own method reads better, though, and leaves initViews with a single path. The mapping method is private, so nothing outside the activity sees a new name. The code-to-class table still matches the codes MainActivity.onTabRedirect sends.

The transaction is now begun only when there is actually a fragment to add, rather than begun and left uncommitted. An uncommitted transaction has no effect, so nothing observable changes, but the comment that speaks of leaving the transaction uncommitted becomes false and has to be reworded to say that nothing is added. The mutable null-initialised fragment and bundle locals go away in favour of locals scoped to where they are used. I read INTENT_ID from the already-fetched intent instead of calling getIntent() again. It is the same object, so the value is identical. The guards on type and on the empty container stay exactly as they are, so a recreated activity still does not stack a second copy. Other activities that check ScreenManager for this class are unaffected.

Take an intent with INTENT_TYPE 0, INTENT_FRAG 6 and INTENT_ID 42. Today this adds an InformationFragment whose arguments hold INTENT_ID 42. Afterwards the mapping returns an InformationFragment and the shared path gives it the same argument and commits it. With INTENT_FRAG 3, today a transaction is begun and never committed, and the container stays blank. Afterwards the mapping returns null, no transaction is begun, and the container is still blank. With INTENT_ID absent, both versions forward -1.

A test should launch the activity with each of 5, 6 and 7 and check the fragment class in R.id.realtabcontent and its INTENT_ID argument, including the -1 default. It should also check that an unknown code or a non-zero INTENT_TYPE leaves the container empty, and that recreation keeps exactly one fragment.

@@ -38,6 +38,22 @@
         }
     }
 
+    /**
+     * Maps an INTENT_FRAG code to a new list fragment, or null for any code without one.
+     */
+    private BaseFragment createFragment(int frag) {
+        switch (frag) {
+            case 5:
+                return new AlbumFragment();
+            case 6:
+                return new InformationFragment();
+            case 7:
+                return new VideoFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -49,42 +65,19 @@
         int type = intent.getIntExtra("INTENT_TYPE", -1);
         int frag = intent.getIntExtra("INTENT_FRAG", 0);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        BaseFragment fragment = null;
-        Bundle bundle = null;
         // The empty-container check keeps a recreated activity from adding a second copy over the
-        // fragment the manager restored. Any other INTENT_FRAG value leaves the transaction
-        // uncommitted and the container blank.
+        // fragment the manager restored. Any other INTENT_FRAG value adds nothing and leaves the
+        // container blank.
         if (type == 0 && fm.findFragmentById(R.id.realtabcontent) == null) {
-            switch (frag) {
-                case 5:
-                    fragment = new AlbumFragment();
-                    bundle = new Bundle();
-                    // The id is forwarded as INTENT_ID, or -1 when the caller sent none.
-                    bundle.putInt("INTENT_ID", getIntent().getIntExtra("INTENT_ID", -1));
-                    fragment.setArguments(bundle);
-                    transaction.add(R.id.realtabcontent, fragment);
-                    transaction.commit();
-                    break;
-                case 6:
-                    fragment = new InformationFragment();
-                    bundle = new Bundle();
-                    bundle.putInt("INTENT_ID", getIntent().getIntExtra("INTENT_ID", -1));
-                    fragment.setArguments(bundle);
-                    transaction.add(R.id.realtabcontent, fragment);
-                    transaction.commit();
-                    break;
-                case 7:
-                    fragment = new VideoFragment();
-                    bundle = new Bundle();
-                    bundle.putInt("INTENT_ID", getIntent().getIntExtra("INTENT_ID", -1));
-                    fragment.setArguments(bundle);
-                    transaction.add(R.id.realtabcontent, fragment);
-                    transaction.commit();
-                    break;
-
-                default:
-                    break;
+            BaseFragment fragment = createFragment(frag);
+            if (fragment != null) {
+                Bundle bundle = new Bundle();
+                // The id is forwarded as INTENT_ID, or -1 when the caller sent none.
+                bundle.putInt("INTENT_ID", intent.getIntExtra("INTENT_ID", -1));
+                fragment.setArguments(bundle);
+                FragmentTransaction transaction = fm.beginTransaction();
+                transaction.add(R.id.realtabcontent, fragment);
+                transaction.commit();
             }
         }
     }
